Closing a data space also closes its open versions, but only the home named in the request is checked for published workflows. Closing the workflow-definition branch can therefore silently close versions that still hold them. The closing should be refused, before anything is written, if any home it would close is such a version. The refusal stays an IllegalStateException and, when the blocking versions are not the requested home, lists all of them after the usual text. Homes closed together should also carry one identical closing timestamp; today each gets its own.

The closing has two halves that disagree about what is being closed. The check in checkCloseable looks at closeSpec.getHomeToClose() alone. The write in closeVersions starts from the same home, then walks getVersionChildren() and calls itself for every child that is open. So the set of homes that gets a new status can be larger than the set that was checked.

The gap shows in the workflow condition. It requires home.isVersion(), a parent that is the workflow-definition branch, and published workflows in that version. When the requested home is that branch itself, isVersion() is false and the condition fails at its first term. Control goes to closeVersions, which writes a closing status on the branch and then on each open version below it. Nothing asks whether those versions hold published workflows, although the same versions are refused when someone tries to close them one at a time.

Take the workflow-definition branch with two open versions, V1 and V2, both holding published workflows, and ValueContextInternal.refreshDisabled false. Under the present lines no refusal happens: three statuses are written, for the branch, V1 and V2, and the branch is deleted from the cache. Under the new lines the gathered list is branch, V1, V2. The branch does not block, V1 and V2 do, and an IllegalStateException is thrown whose text is the formatted workflow message followed by " (V1, V2)", assuming those are the display strings of their keys. No status is written and deleteHome is never reached.

The second weakness comes from the same structure. Each pass through closeVersions calls new Date() for its own status bean, so one user action leaves slightly different times on the homes it closes. If the clock reads 1000, 1004 and 1009 milliseconds as the three homes are written, those are the three timestamps stored today. With the new code the clock is read once, and all three carry 1000. That makes it possible to recognise homes that were closed together by their time.

Both problems go away if the homes to close are determined first and everything else works from that one list. So I split the work into steps that doExecute calls in order: check the context home, collect the homes, check them all for published workflows, then write the statuses and delete the home from the cache. The context check stays first, so a call against the wrong home fails with the same exception before the version tree is walked at all.

The smaller alternative is to move the workflow condition into the recursion, just before each status is written. I don't want that. It would discover a blocking version after the branch and perhaps some siblings have already been modified, and correctness would then depend on the unit of work being rolled back, which is probably the case but is a weaker guarantee than not writing. It would also stop at the first blocking version, so a user with several would learn about them one attempt at a time.

Another option is a separate walk over the children just for the check, leaving closeVersions as it is. That gives two traversals that must agree on which children count as open and on when the loop stops. Having them drift apart is exactly the fault I am fixing, so one traversal feeding one list is the better shape.

The traversal itself must keep its rules. The home is added before its children, an open child is followed by its own descendants, and a child that is not open is skipped together with whatever lies under it. The loop also ends after the first child when refreshDisabled was true on entry to that call. I keep that as it stands, including reading the flag afresh in each recursive call, since changing which homes are closed is not part of this need. The requested home is always in the list, whether open or not, because the present code never tests it either.

There is one subtle shift in timing. Today isOpen() on a child is evaluated after its parent's status has been written; with collection up front it is evaluated before any write. If openness of a version is derived from its own record, which is probably so, the answer is the same. It is worth checking that a freshly modified parent does not influence it. Should it do so, deciding from the state before the closing is still the more sensible reading.

The refusal text needs some care. For a directly requested version that holds published workflows, callers get the formatted message with nothing added, and that should not change. The requested home is always the first element collected, so if it blocks it is also the first blocking version, and in that case I return the plain text. Only when the requested home is not itself blocking do I append the names, because then the bare message does not tell the user which version stands in the way. The message factory takes only a severity here, so I add the names around its formatted text instead of passing them as an argument.

For the names I use the key's toDisplayString with the session locale, the same locale the message is formatted in. They are joined with a comma and a space, in the order the homes were collected. The exception type stays IllegalStateException; switching to OperationException might be tidier, but it would alter what existing handlers of this refusal receive.

For the shared time I hold a long rather than a Date and build a new Date for every bean. Date is mutable, and handing the same instance to several status beans would let a change to one leak into the others. The profile continues to come from the session user for every home, and the history-purge value is still copied from each home's own current status, because that setting belongs to the home and not to the closing.

On the outside little moves. EvbHomePublisher recognises this procedure by type and reads getCloseSpec().getHomeToClose() to build its close event; the new steps only read the spec, so that event is still built from the same home. The methods I rename or replace are private, so no other class can be calling them. The one extra cost is the parent lookup for each version in the list, and the workflow query itself only runs for versions whose parent is the workflow-definition branch.

Tests should pin down the refusal from the branch: with two blocking versions both names appear, in order, and no status on any home has changed. A branch whose open versions hold no published workflows must still close, and a version with published workflows that is already closed must not block, since it is never collected. Closing a blocking version directly must give the plain message without parentheses. Finally, after a successful closing of a branch with several open versions, all the written timestamps must be equal while each home keeps its own history-purge value.

@@ -2,10 +2,12 @@
  * Closes one data space home after checking permissions and the home's state, as a procedure run
  * by the DataSpaceProcedure base class. doExecute may switch the context to synchronous
  * validation, then rejects the call if the session's close permission is disabled or hidden.
- * checkCloseable requires the context home to be the data-spaces branch and refuses a version
- * under the workflow-definition branch that holds published workflows. Otherwise closeVersions
- * writes a new status record for the home and for its open version children, creating the home's
- * record if it is missing, and the home is then deleted from the cache in the same unit of work.
+ * checkContextHome requires the context home to be the data-spaces branch. The home and its open
+ * version children are then collected, and the whole closing is refused, before any write, if one
+ * of them is a version under the workflow-definition branch that holds published workflows.
+ * Otherwise closeHomes writes a new status record for every collected home, all with the same
+ * timestamp, creating a home's record if it is missing, and the home to close is then deleted
+ * from the cache in the same unit of work.
  */
 package com.daldador.adaptation;
 
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 final class CloseHomeProcedure extends DataSpaceProcedure implements MultiHomeProcedure {
    /**
@@ -73,39 +77,86 @@
          UserMessageRef message = this.buildDisabledMessage(permission);
          throw OperationException.createError(message);
       } else {
-         this.checkCloseable(context);
-      }
-   }
-
-   private void checkCloseable(ProcedureContext context) throws OperationException {
+         this.checkContextHome(context);
+         // The homes to close are collected once, before any write, so that the workflow check and
+         // the status records always cover the same homes.
+         List<AdaptationHome> homesToClose = new ArrayList<>();
+         this.collectHomesToClose(this.closeSpec.getHomeToClose(), homesToClose);
+         this.checkNoPublishedWorkflows(homesToClose, context);
+         this.closeHomes(homesToClose, context);
+      }
+   }
+
+   private void checkContextHome(ProcedureContext context) throws OperationException {
       // Rejected with IllegalStateException rather than OperationException when the procedure runs
       // against any home other than the data-spaces branch.
       if (!RepositoryConstants.isDataSpacesBranch(context.getAdaptationHome().getKey())) {
          throw new IllegalStateException(decodedStrings[2]);
-      } else {
-         AdaptationHome home = this.closeSpec.getHomeToClose();
-         // The refusal needs all three conditions: the home is a version, its parent is the
-         // workflow-definition branch, and published workflows exist in it. The INFO message is
-         // formatted in the session locale and thrown as an exception.
-         if (home.isVersion()
-            && RepositoryConstants.isWorkflowDefinitionBranch(this.closeSpec.getHomeToClose().getParent().getKey())
-            && WorkflowHelper.isPublishedWorkflowsInVersion(this.closeSpec.getHomeToClose())) {
-            UserMessageRef message = CompilationMessages.get_Perm_Home_Close_Reason_WorkflowPublished(Severity.INFO);
-            throw new IllegalStateException(message.formatMessage(context.getSession().getLocale()));
-         } else {
-            // The status records are written before the cache entry is deleted, and both use the
-            // context's unit of work.
-            this.closeVersions(this.closeSpec.getHomeToClose(), context);
-            context.getAdaptationHome().getCfHome().getCache().deleteHome(this.closeSpec.getHomeToClose(), ((ProcedureContextImpl)context).getUnitOfWork());
-         }
-      }
-   }
-
-   // Records the closing status on the home, then on each of its open version children
-   private void closeVersions(AdaptationHome home, ProcedureContext context) throws OperationException {
-      // The flag is read once for this call, and each recursive call reads it again when it
-      // starts.
-      boolean disabled = ValueContextInternal.refreshDisabled;
+      }
+   }
+
+   /**
+    * Refuses the closing when at least one of the homes holds published workflows. All homes are
+    * examined before the exception is thrown, so the message can list every blocking version.
+    */
+   private void checkNoPublishedWorkflows(List<AdaptationHome> homesToClose, ProcedureContext context) throws OperationException {
+      List<AdaptationHome> blockingVersions = new ArrayList<>();
+
+      for(AdaptationHome home : homesToClose) {
+         if (this.holdsPublishedWorkflows(home)) {
+            blockingVersions.add(home);
+         }
+      }
+
+      if (!blockingVersions.isEmpty()) {
+         throw new IllegalStateException(this.formatWorkflowRefusal(blockingVersions, context.getSession().getLocale()));
+      }
+   }
+
+   private boolean holdsPublishedWorkflows(AdaptationHome home) throws OperationException {
+      // All three conditions are needed: the home is a version, its parent is the
+      // workflow-definition branch, and published workflows exist in it.
+      return home.isVersion()
+         && RepositoryConstants.isWorkflowDefinitionBranch(home.getParent().getKey())
+         && WorkflowHelper.isPublishedWorkflowsInVersion(home);
+   }
+
+   /**
+    * Formats the INFO message in the given locale. The names of the blocking versions follow in
+    * parentheses, unless the home to close is itself blocking.
+    */
+   private String formatWorkflowRefusal(List<AdaptationHome> blockingVersions, Locale locale) {
+      UserMessageRef message = CompilationMessages.get_Perm_Home_Close_Reason_WorkflowPublished(Severity.INFO);
+      String text = message.formatMessage(locale);
+      // The home to close is always collected first, so it can only be the first blocking version.
+      if (blockingVersions.get(0) == this.closeSpec.getHomeToClose()) {
+         return text;
+      }
+
+      StringJoiner names = new StringJoiner(", ", text + " (", ")");
+
+      for(AdaptationHome version : blockingVersions) {
+         names.add(version.getKey().toDisplayString(locale));
+      }
+
+      return names.toString();
+   }
+
+   private void closeHomes(List<AdaptationHome> homesToClose, ProcedureContext context) throws OperationException {
+      // The clock is read once, so that homes closed together carry the same timestamp.
+      long closingTime = System.currentTimeMillis();
+
+      for(AdaptationHome home : homesToClose) {
+         this.writeClosingStatus(home, closingTime, context);
+      }
+
+      // The status records are written before the cache entry is deleted, and both use the
+      // context's unit of work.
+      context.getAdaptationHome().getCfHome().getCache().deleteHome(this.closeSpec.getHomeToClose(), ((ProcedureContextImpl)context).getUnitOfWork());
+   }
+
+   // Records the closing status on this home only
+   private void writeClosingStatus(AdaptationHome home, long closingTime, ProcedureContext context) throws OperationException {
       Adaptation adaptation = this.closeSpec.getHomeToClose().getCfHome().getHistoryPolicy().getHomeAdaptation(home);
       // A home with no record yet gets one from ensureHomeAdaptation, so the status can still be
       // written.
@@ -116,19 +167,31 @@
       ValueContextForUpdate valueContext = context.getContext(adaptation.getAdaptationName());
       RtaStatusBean currentStatusBean = (RtaStatusBean)adaptation.get(RtaRepositoryAdaptationPaths._homes_StatusPath);
       // The new status keeps only the history-purge setting of the current one. The timestamp is
-      // now and the profile is the session user; other fields keep the defaults of a new bean.
+      // the closing time shared by all homes and the profile is the session user; other fields
+      // keep the defaults of a new bean.
       RtaStatusBean statusBean = new RtaStatusBean();
-      statusBean.setTimestamp(new Date());
+      statusBean.setTimestamp(new Date(closingTime));
       statusBean.setProfile(context.getSession().getUserReference().format());
       statusBean.setHistoryPurge(currentStatusBean.getHistoryPurge());
       valueContext.setValue(statusBean, RtaRepositoryAdaptationPaths._homes_StatusPath);
       context.doModifyContent(adaptation, valueContext);
-
-      // Depth-first: the home's own status is written before each open child, and each child
-      // before its own descendants.
+   }
+
+   /**
+    * Adds the home to the list, then its open version children and their own open version
+    * children. Nothing is written here.
+    */
+   private void collectHomesToClose(AdaptationHome home, List<AdaptationHome> homesToClose) throws OperationException {
+      // The flag is read once for this call, and each recursive call reads it again when it
+      // starts.
+      boolean disabled = ValueContextInternal.refreshDisabled;
+      // Depth-first: the home comes before each open child, and each child before its own
+      // descendants. The status records are written in this order.
+      homesToClose.add(home);
+
       for(AdaptationHome versionChild : (List<AdaptationHome>)home.getVersionChildren()) {
          if (versionChild.isOpen()) {
-            this.closeVersions(versionChild, context);
+            this.collectHomesToClose(versionChild, homesToClose);
          }
 
          // When refreshDisabled was true on entry, the loop ends after the first child, whether or
